Sending medications before a tracker exists has two gaps. Until the new tracker's id comes back, another send starts from scratch, so one impatient second tap creates a second tracker and sends the batch twice. And if the server answers without a usable id, the send simply stops: the progress indicator stays up and the user is told nothing. While a tracker is being created, further sends should add neither a tracker nor a batch. An answer without an id should hide the progress and show the same message as a failed request, and sending again must then work.

When `dtoId` is zero, `sendMedicationBatch` creates a tracker, posts it, and leaves the batch to the observer's `onNext`. The only thing that decides between creating a tracker and sending directly is `dtoId == 0L`, and `dtoId` changes only when the response arrives. Between the tap and the response, the presenter therefore looks exactly as it did before the tap, and nothing records that a tracker is already on its way.

Take two taps in quick succession, with the server handing out ids 41 and 42. Today both calls see `dtoId` as 0, so both post a tracker. When 41 arrives, `dtoId` becomes 41 and the base batch send runs. When 42 arrives, `dtoId` becomes 42 and the base batch send runs again. The user ends up with two trackers, and probably the same medications under each. With a pending marker, the second call sees `dtoId` 0 but also sees that a request is under way, and returns. Only id 41 is ever created, and one batch follows it.

The progress indicator may make a double tap harder, depending on how the view draws it, which I would have to check. I don't want the number of trackers to depend on that. The presenter owns the rule that a tracker comes first and the batch second, so it should also own the rule that this happens once.

The second gap is in `onNext`. If the result is null or has no id, `dtoId` is set to 0 and the `if (dtoId != 0L)` body is skipped. The progress was raised with `showProgress(true)` before subscribing, and the only place in this flow that lowers it is `onError`, which does not run for a successful response. For a result whose id is 0, the present lines send no batch, show no message and most likely leave the indicator up. With an `else` branch that does what `onError` does for the view, the same result hides the indicator and shows `R.string.check_internet_connection`, and `dtoId` stays 0 so the next send tries again.

That text is not a perfect description of a server answer without an id. It is, however, the message users already get when the tracker cannot be created, and a new string would mean touching resources for a rare case. I considered throwing inside the stream so that the existing `onError` handles both outcomes. That would also pass an invented exception to `super.onError`, whose treatment of unknown exceptions I would have to check first. A small shared method, called from both places, gives the view the same result without that risk.

For the marker, a plain boolean is enough. The important question is when it is cleared, because a marker that sticks would block every later send for as long as `dtoId` is 0. Clearing it by hand in `onNext` and `onError` would miss disposal: the subscription is added to `mDisposable`, and if that is cleared, neither callback runs. `doFinally` covers completion, error and disposal in one place, so I use that. I put it after `observeOn(AndroidSchedulers.mainThread())`, so for completion and error the boolean is reset on the main thread, where sends presumably start too. I set it to true before subscribing, so that no termination can come ahead of it.

The order of the checks matters as well. The pending check belongs inside the `dtoId == 0L` branch, so a presenter that already has an id goes straight to the base send as it does now. `doFinally` runs after the observer's callbacks, which means the marker is still true while `onNext` starts the batch. That is harmless, because the qualified `super` call does not go through the override and never looks at the marker.

A dropped second tap loses nothing in principle, since the batch goes out once the id is known. The base class probably reads the entered medications when it sends, in which case anything added while waiting is included, but this still has to be checked. If the request fails, no batch is sent for either tap, and the user sees the message once instead of twice. The constructor keeps its three parameters, so the injected factory that builds this presenter is unaffected.

Tests should use a subject in place of the API response. Two sends before it emits must produce one call to `sendRheumatoidTrackers` and one batch. A result with id 0 must lower the progress, show the message and send no batch, and a further send after that stream completes must post again. The same retry should work after an error and after the subscription is disposed, since those are the paths where a stuck marker would go unnoticed.

@@ -3,6 +3,10 @@
  * exists. When the inherited dtoId is zero, a new tracker dated now is posted through RmApi on the
  * io scheduler. Its returned id is stored in dtoId, and only then does the inherited batch send
  * run, on the main thread. The subscription joins the inherited mDisposable.
+ *
+ * Only one tracker is posted at a time: a send requested while the post is under way is dropped,
+ * because the batch follows that post anyway. An answer without an id is shown to the user in the
+ * same way as a failed post.
  */
 package com.telrivel.ramonitor.ui.entermedications
 
@@ -21,9 +25,17 @@
 
 class EnterMedicationsPresenter @Inject constructor(private val rmApi: RmApi, dao: UserDao, api: CommonApi) : com.telrivel.common.ui.entermedications.EnterMedicationsPresenter(dao, api) {
 
+    // True from the posting of a tracker until that request completes, fails or is disposed.
+    private var isTrackerPending = false
+
     override fun sendMedicationBatch() {
         // Without a tracker id, a tracker is created first and the batch is sent once its id is known
         if (dtoId == 0L) {
+            if (isTrackerPending) {
+                // The batch is sent when the pending tracker arrives. Posting another one here
+                // would leave a duplicate tracker and send the batch twice.
+                return
+            }
             val tracker = createTracker()
             sendTracker(createPostTrackerObservable(tracker))
         } else {
@@ -44,34 +56,46 @@
         ifViewAttached {
             it.showProgress(true)
         }
+        isTrackerPending = true
         val o = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, when neither onNext nor onError is called, so that a
+                // cancelled request cannot block later sends.
+                .doFinally { isTrackerPending = false }
                 .subscribeWith(object : BaseObserver<RheumatoidTrackers?>() {
                     override fun onNext(result: RheumatoidTrackers?) {
                         super.onNext(result)
-                        // A null result or a missing id leaves dtoId at zero, so no batch is sent,
-                        // and a later call creates a tracker again.
+                        // A null result or a missing id leaves dtoId at zero, so no batch is sent.
+                        // The user is told so, and a later call creates a tracker again.
                         dtoId = result?.id ?: 0L
                         if (dtoId != 0L) {
                             // The qualified super call runs the base implementation directly,
                             // skipping this override's zero-id branch so it cannot post another
                             // tracker.
                             super@EnterMedicationsPresenter.sendMedicationBatch()
+                        } else {
+                            showTrackerFailure()
                         }
                     }
 
                     // Hides the progress indicator and shows a connectivity message before the
                     // base observer handles the error.
                     override fun onError(error: Throwable) {
-                        ifViewAttached {
-                            it.showProgress(false)
-                            it.toast(R.string.check_internet_connection)
-                        }
+                        showTrackerFailure()
                         super.onError(error)
                     }
                 })
         mDisposable?.add(o)
     }
 
+    // Ends the progress started by sendTracker when no tracker id was obtained, whether the request
+    // failed or its answer carried no id.
+    private fun showTrackerFailure() {
+        ifViewAttached {
+            it.showProgress(false)
+            it.toast(R.string.check_internet_connection)
+        }
+    }
+
     private fun createPostTrackerObservable(tracker: RheumatoidTrackers) = rmApi.sendRheumatoidTrackers(tracker)
 }
